Answering join requests is slow and fragile when a group has many of them. Each request needs its own tap, dialog and full reload, and there is no way to accept or reject everything pending at once. A failed answer caused by a network error shows nothing at all. A row can also be answered a second time while the first answer is still on its way. Add a way to accept or reject all listed requests in one go, with a summary of how many succeeded. Also make every failed answer visible and stop duplicate answers.

The screen loads the pending join requests of one group into mRequests and rebuilds the list through bindList. The only way to act on a request is to tap its row. That opens a dialog, and its two buttons call joinResponse with status 1 or -1. joinResponse fires one JsonObjectRequest. If the reply contains "id", it tips the accepted or rejected wording and calls loadGroupRequest(false), which shows the loading overlay, fetches the whole list again and rebinds the adapter. An administrator facing ten requests therefore goes through ten taps, ten dialogs and ten full reloads with the overlay flashing each time. Nothing lets them say "accept everyone" or "reject everyone".

There are two further weaknesses in joinResponse itself. First, its error listener is passed as null. A timeout or a dropped connection therefore produces no message, and the user cannot tell whether the answer went through. Second, joinResponse shows no indicator and sets no state while its request is in flight. Nothing stops the user from tapping the same row again and sending a second answer for the same request id before the first reply has triggered the reload. A batch feature makes both problems worse, because it fires many requests and has to know which ones failed, so I handle them as part of the same work.

I keep the single-request path as it is from the user's point of view and add a second entry point. The tap dialog already uses both of its buttons for one request, and the title bar's API is not something I want to lean on here. A long press on any row is the natural gesture for "act on all of them". The PullToRefreshListView only forwards item clicks, so I register the long-click listener on getRefreshableView(), which is part of the pull-to-refresh library the file already depends on. The activity then also implements AdapterView.OnItemLongClickListener. That adds an interface without touching anything GroupActivity or MyGroupAdapter rely on. They only start the activity with a "groupId" extra and read RESULT_OK back, and both of those stay as they are.

The long press opens a dialog that states how many requests are listed and offers "全部同意", "全部拒绝" and a cancel button. The handler returns true only when it actually shows the dialog, so an ignored long press still falls through to normal handling. The position argument is not used at all. That matters because the refreshable view's positions include the header offset, and the batch works on the whole list anyway.

For sending, I pull the network part of joinResponse into a private helper, sendJoinResponse. It builds the same URL from Api.imGroupJoinAccept, logs it and the reply exactly as before, and applies the same success test, Json.has(json, "id"). Instead of acting on the result, it reports to a Callback: true on success, or false together with the text to show. For a reply without "id" that text is "响应请求失败：" plus the raw JSON, the same text the tip shows today. For a Volley error it is "网络不给力", the wording loadGroupRequest already uses. joinResponse keeps its protected signature. It now checks connectivity first, sets a busy flag and calls showLoading. When the callback arrives, it clears the flag, hides the overlay and either tips the old success wording and reloads, or tips the failure text. The hideLoading comes before the reload on purpose. loadGroupRequest shows its own overlay when online, but when offline it only tips, and in that case the overlay would otherwise stay up.

The batch runs sequentially rather than in parallel. I take a snapshot copy of mRequests with a new ArrayList and walk it index by index, sending the next answer only when the previous callback has arrived. I considered firing all requests at once with a countdown counter. Sequential sending keeps the load on the server to one request at a time and gives a deterministic order. It also means a pull-to-refresh in the middle of a batch cannot disturb the loop, because the loop never reads mRequests again after taking the copy. A failed answer does not stop the batch. It is counted, and the loop moves on, so one bad request does not block the rest.

When the index reaches the end of the snapshot, the batch clears the busy flag and hides the overlay. It tips a summary and then does exactly one loadGroupRequest(false). The existing empty-list check after each successful load then does the rest. If everything was handled, the alert appears and closes the screen with RESULT_OK. If some answers failed, those rows simply remain in the list for another try.

The busy flag, mResponding, guards every entry point. onItemClick returns early while it is set, onItemLongClick declines, and both joinResponse and the batch starter refuse to begin a second round. This closes the duplicate-answer hole for single taps as well as for batches. The showLoading overlay probably blocks touches too, but I do not want correctness to depend on that.

A worked example. Suppose three requests with ids 7, 8 and 9 are listed, and the server answers each with an object containing "id". Today, accepting all three takes three dialog rounds. Each round shows "已同意请求" and does a reload with the overlay, and the third reload finds an empty list and raises the closing alert. With the change, a long press and "全部同意" send status 1 for 7, then 8, then 9 behind one overlay. The tip reads "已同意全部3个请求", one reload follows, it returns an empty array, and the same closing alert appears.

A second example covers failure. Suppose the reply for id 8 lacks "id". The batch still sends 9, then tips "已同意2个请求，1个处理失败", and the reload leaves the row for request 8 in place. Now consider a single tap whose request times out. Today the null error listener swallows it, so the user sees nothing and the list is unchanged. With the change, the error listener reports failure, the overlay goes away, the busy flag clears and the tip says "网络不给力".

There are some edge cases. If the user is offline when starting either path, both check ctrl.isNetworkConnected first and tip "网络不给力" without setting the flag, so nothing is left locked. If mRequests is still null or empty because no load has finished, the long press does nothing. If every answer in a batch fails, the summary reads "已同意0个请求，3个处理失败" for three requests, which is odd wording but accurate, and the reload shows all rows again. A pull-to-refresh during a batch only rebinds the list; the batch's final reload will rebind it once more.

Some comments have to follow the change. The header comment describes only the tap path and says a successful answer triggers a reload, so it needs to mention the long press and the single reload at the end of a batch. The remark in loadGroupRequest about the reload after joinResponse should also name the batch reload, since handling the last requests in a batch now closes the screen the same way. The new field gets a short comment explaining what it blocks.

A test should pin down several things. A batch over three requests sends exactly three answers in list order with the chosen status, and triggers exactly one reload. A reply without "id" in the middle is counted as a failure and does not stop the later answers. A Volley error on a single answer clears the busy state and shows "网络不给力". A second tap while an answer is pending sends nothing. The URL built for each answer should still match what Api.imGroupJoinAccept produces today for the same id, status and token.

@@ -1,9 +1,11 @@
 /*
  * Shows the pending join requests of one group, given by the "groupId" extra, and lets the user
- * accept or reject each one. loadGroupRequest fetches the requests as a JSON array on the shared
- * Volley queue vq, stores them in mRequests and rebuilds the list through bindList. Tapping a row
- * opens a dialog whose buttons call joinResponse with status 1 or -1; a successful answer triggers
- * a full reload. Once a load returns no requests, an alert closes the screen with RESULT_OK, the
+ * accept or reject each one, or all of them at once. loadGroupRequest fetches the requests as a
+ * JSON array on the shared Volley queue vq, stores them in mRequests and rebuilds the list through
+ * bindList. Tapping a row opens a dialog whose buttons call joinResponse with status 1 or -1;
+ * long-pressing a row offers to send the same status for every listed request, one after another.
+ * A successful single answer, or the end of a batch, triggers a full reload. Failed answers are
+ * reported in a tip. Once a load returns no requests, an alert closes the screen with RESULT_OK, the
  * same result the title-bar back button sets.
  */
 package com.calrarix.pp.activity;
@@ -31,13 +33,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GroupJoinRequestActivity extends BaseActivity implements TitleBar.OnBackClickListener,
-        PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
+        PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private TitleBar titleBar;
     private PullToRefreshListView mListRequest;
@@ -52,6 +56,12 @@
      * Zero means the extra was missing, and then nothing is loaded and the list stays empty.
      */
     private int groupId;
+
+    /**
+     * True while one answer or a batch of answers is on its way to the server; taps and long
+     * presses are ignored until it clears, so no request is answered twice.
+     */
+    private boolean mResponding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
         mListRequest = (PullToRefreshListView) findViewById(R.id.listRequest);
         mListRequest.setOnRefreshListener(this);
         mListRequest.setOnItemClickListener(this);
+        mListRequest.getRefreshableView().setOnItemLongClickListener(this);
         mListRequest.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 		
 		groupId = getIntent().getIntExtra("groupId", 0);
@@ -100,8 +111,8 @@
                     }
 					
 					// This check follows every successful load, including the reload after
-					// joinResponse, so handling the last request makes the screen close itself
-					// from the alert's callback.
+					// joinResponse and the one after a batch, so handling the last request,
+					// singly or in a batch, makes the screen close itself from the alert's callback.
 					if (mRequests.size() == 0) {
                         ctrl.alert(GroupJoinRequestActivity.this, "入群请求", "所有请求均已处理，没有更多的入群请求了。", "OK", new Callback() {
                             @Override
@@ -150,6 +161,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mResponding) return;
+
         // The row's item is the JSONObject from mRequests; its "id" identifies the request to the
         // server, and "nickname" and "content" only fill the dialog.
         JSONObject json = (JSONObject) parent.getAdapter().getItem(position);
@@ -177,11 +190,114 @@
                 .show();
     }
 
-    /**
-     * Builds the request URL from the request id, the status and the session token; the reply
-     * counts as a success only if it contains "id", and any other reply is shown raw in the tip.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The long-pressed row only opens the dialog; the batch covers every listed request.
+        if (mResponding || mRequests == null || mRequests.isEmpty()) return false;
+
+        new AlertDialog.Builder(this)
+                .setTitle("批量处理")
+                .setMessage("共有" + mRequests.size() + "个入群请求，要全部处理吗？")
+                .setPositiveButton("全部同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        respondAll(1);
+                    }
+                })
+                .setNegativeButton("全部拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        respondAll(-1);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Answers every request listed right now with the same status, one after another on a copy of
+     * mRequests, so a refresh during the batch cannot disturb it. Failed answers are counted and
+     * skipped; a single reload follows the last answer.
+     */
+    private void respondAll(int status) {
+        if (mResponding || mRequests == null || mRequests.isEmpty()) return;
+        if (!ctrl.isNetworkConnected()) {
+            ctrl.tip("网络不给力");
+            return;
+        }
+
+        mResponding = true;
+        showLoading();
+        respondNext(new ArrayList<JSONObject>(mRequests), 0, 0, status);
+    }
+
+    private void respondNext(final List<JSONObject> pending, final int index, final int failed, final int status) {
+        if (index >= pending.size()) {
+            mResponding = false;
+            hideLoading();
+
+            int handled = pending.size() - failed;
+            String action = status == 1 ? "同意" : "拒绝";
+            if (failed == 0) {
+                ctrl.tip("已" + action + "全部" + handled + "个请求");
+            } else {
+                ctrl.tip("已" + action + handled + "个请求，" + failed + "个处理失败");
+            }
+            // One reload for the whole batch; rows whose answer failed stay in the list.
+            loadGroupRequest(false);
+            return;
+        }
+
+        int requestId = Json.getInt(pending.get(index), "id");
+        sendJoinResponse(requestId, status, new Callback() {
+            @Override
+            public void call(Object... args) {
+                boolean ok = (Boolean) args[0];
+                if (!ok) Log.i(tag, "batch answer failed: " + args[1]);
+                respondNext(pending, index + 1, ok ? failed : failed + 1, status);
+            }
+        });
+    }
+
+    /**
+     * Answers one request; while the answer is pending the loading indicator shows and further
+     * taps are ignored. A reply without "id" is shown raw in the tip, a network error as such.
      */
     protected void joinResponse(int requestId, final int status) {
+        if (mResponding) return;
+        if (!ctrl.isNetworkConnected()) {
+            ctrl.tip("网络不给力");
+            return;
+        }
+
+        mResponding = true;
+        showLoading();
+        sendJoinResponse(requestId, status, new Callback() {
+            @Override
+            public void call(Object... args) {
+                mResponding = false;
+                hideLoading();
+
+                if ((Boolean) args[0]) {
+                    // Status 1 picks the accepted wording, and any other value the rejected one.
+                    ctrl.tip("已" + (status == 1 ? "同意" : "拒绝") + "请求");
+                    // Reloads with refresh false, so the full loading indicator shows; an emptied
+                    // list then leads to the closing alert.
+                    loadGroupRequest(false);
+                } else {
+                    ctrl.tip((String) args[1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request URL from the request id, the status and the session token and sends it.
+     * The reply counts as a success only if it contains "id". The callback gets true on success,
+     * or false and the text to show for a reply without "id" or a network error.
+     */
+    private void sendJoinResponse(int requestId, int status, final Callback done) {
         String url = Api.imGroupJoinAccept(requestId, status, app.getToken());
         Log.i(tag, url);
         vq.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -190,16 +306,17 @@
                 Log.i(tag, "json = " + json);
 
                 if (Json.has(json, "id")) {
-                    // Status 1 picks the accepted wording, and any other value the rejected one.
-                    ctrl.tip("已" + (status == 1 ? "同意" : "拒绝") + "请求");
-                    // Reloads with refresh false, so the full loading indicator shows; an emptied
-                    // list then leads to the closing alert.
-                    loadGroupRequest(false);
+                    done.call(true, null);
                 } else {
-                    ctrl.tip("响应请求失败：" + json);
+                    done.call(false, "响应请求失败：" + json);
                 }
             }
-        }, null));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                done.call(false, "网络不给力");
+            }
+        }));
     }
 
 }
